When someone types in the station search box, matches appear in whatever order the station list has, so a station whose name starts with the typed text can sit below ones that merely contain it. Show stations beginning with the text, by name or pinyin, first.

For a non-empty constraint, performFiltering walks data and appends every station whose lower-cased name contains the lower-cased constraint, or whose getSelling form contains the converted constraint. The only order is that of data. With stations "North Hill" and "Hill Farm" and the constraint "hill", both match and North Hill comes first, although Hill Farm is the likelier target for somebody typing a name from its beginning. On a long list the wanted row can end up well below the top.

I want to keep the set of matches exactly as it is and only rank it. A station that passes the contains test gets a second test, startsWith, on the same two forms. Those that pass are inserted at a running index, prefixCount, and the rest are appended. For the example this gives Hill Farm, then North Hill, still with a count of 2. Sorting with a comparator would also work, but it would convert names repeatedly, and I see no need for any ordering beyond these two groups. The running index also keeps the order of data inside each group, so stations of equal rank do not jump about.

Both tests need the same strings, so I compute the lower-cased constraint and its converted form once before the loop, and each name's two forms once per station. The cost is that getSelling now runs for every name, where today it is skipped once the plain name matches. In return the constraint is no longer converted again for each station. If the converted constraint ever came out empty, every station would match, as it does now, and all would count as prefix matches, leaving data order intact.

The empty-constraint branch does not need ranking. A test should pin down the Hill example, a match found only through the converted name, two prefix matches staying in their original order, and a constraint that no name starts with giving the same list as today. The class comment describes the filter, so it should mention the ranking too.

@@ -3,7 +3,8 @@
  * 全部 row or as a history list followed by one clear-history row. setData picks the mode and fills
  * mFilterData, the list actually shown. getCount, getItem and getView read mFilterData, adding the
  * extra trailing row when hasHistory is true. The Filter built by getFilter scans data, the full
- * list, and on publish replaces mFilterData without touching hasHistory, so in history mode the
+ * list, puts matches that begin with the constraint first, and on publish replaces mFilterData
+ * without touching hasHistory, so in history mode the
  * filtered rows are still followed by the clear-history row.
  */
 package com.jalnolin.application.defect.defectquery;
@@ -59,13 +60,23 @@
                 FilterResults filterResults = new FilterResults();
                 if (!TextUtils.isEmpty(constraint)) {
                     List<Station> searchData = new ArrayList<Station>();
+                    String keyword = constraint.toString().toLowerCase();
+                    String keywordSelling = CharacterParser.getInstance().getSelling(keyword);
+                    // Number of prefix matches so far, which is also where the next one is inserted.
+                    int prefixCount = 0;
                     for (Station station : data) {
+                        String name = station.name.toLowerCase();
+                        String nameSelling = CharacterParser.getInstance().getSelling(name);
                         // 判断一，按电站名检索
                         // 规则是，当搜索框内包含文字时，并且可以通过电站的名字或者是电站拼音搜索出
-                        if (station.name.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                CharacterParser.getInstance().getSelling(station.name.toLowerCase())
-                                        .contains(CharacterParser.getInstance().getSelling(constraint.toString().toLowerCase()))) {
-                            searchData.add(station);
+                        if (name.contains(keyword) || nameSelling.contains(keywordSelling)) {
+                            // 判断二，名字或拼音以搜索内容开头的电站排在前面
+                            if (name.startsWith(keyword) || nameSelling.startsWith(keywordSelling)) {
+                                searchData.add(prefixCount, station);
+                                prefixCount++;
+                            } else {
+                                searchData.add(station);
+                            }
                         }
                     }
 
